Once a photo is zoomed in, it can be dragged without limit. A drag to the right leaves an empty gap along the left edge of the view, and a long swipe can push the picture almost or fully off screen. Zooming back out part-way about a point near an edge can also leave a gap. Users then have to drag the picture back by hand or double-tap to reset.

While zoomed, the picture should always cover the whole view, and panning should stop at its edges. This should also hold after a pinch or a change in the view's size. Behaviour at 1x stays as it is.

Today the view keeps one `transform` matrix and a `scale` that mirrors its total scale. Pinches go through `zoomTo`, which clamps the requested scale to between 1 and `MAX_SCALE`. It then post-scales the matrix by the ratio about the focus and resets the matrix when the scale reaches 1. While `scale > 1f`, a move event that is not part of a pinch calls `postTranslate` with the finger's travel since the last event. Nothing ever looks at where that translation leaves the content. The matrix can therefore move the drawn area arbitrarily far in any direction. A double-tap goes through the same `zoomTo`, so a tap near a corner followed by a drag behaves the same way.

The cause is simply that there is no correction step after the matrix changes. The matrix only ever receives uniform scales and translations, so the view rectangle mapped through it is an axis-aligned rectangle. That rectangle is exactly `scale` times the view's size. With `scale` above 1, it is wider and taller than the view. "Covering the view" therefore means its left and top edges are at or below 0, and its right and bottom edges are at or beyond the width and height. Any violation can be fixed by a single translation.

I plan to add one private helper that runs after every change. It maps the rectangle (0, 0, width, height) through `transform` into a reusable `RectF` field. It then computes the smallest shift that brings a gapped edge back to the view border, and post-translates by it. Because the mapped width is larger than the view width whenever `scale > 1f`, the left edge cannot sit inside while the right edge also sits inside. One if/else per axis is enough, and the shift never overshoots the opposite edge. At 1x the helper returns at once. `zoomTo` already resets the matrix there, so there is nothing to correct.

The helper runs in three places. In `zoomTo` it runs only on the non-1x branch, right after the scale is stored, so zooming out part-way about an off-centre focus pulls the content back. In `onTouchEvent` it runs right after the pan's `postTranslate` and before the existing `invalidate`. It also runs in a new `onSizeChanged` override, because a smaller view could otherwise expose a gap with the same matrix. That override calls `invalidate` itself, since the helper only touches the matrix. The `lastX`/`lastY` bookkeeping stays as it is. The next move is still measured from the real finger position, so once the content is pinned at an edge, further dragging in that direction is simply absorbed.

I considered clamping the finger delta in `onTouchEvent` instead of correcting the matrix afterwards. That would leave `zoomTo` and resizes unprotected. It would also duplicate the same edge arithmetic in several places. Correcting the finished matrix in one helper covers every path that changes it, including double-taps coming from the tap listener.

I also considered clamping against the bounds of the actual picture inside the hierarchy instead of the whole view. A letterboxed image would then not show its bars when zoomed. But that needs the drawable's fitted bounds, which the hierarchy probably computes internally and this class never reads. Clamping the view's own area matches what `onDraw` actually transforms, because it concats the matrix around the whole drawing. This fixes the reported gap with what the class already owns.

Here is a concrete case. Take a 1000 by 800 view at identity, and a double-tap at (0, 0) that calls `zoomTo(3, 0, 0)`. The mapped rectangle becomes (0, 0, 3000, 2400). A drag of 200 pixels to the right currently leaves it at (200, 0, 3200, 2400), with a 200 pixel empty strip on the left. With the helper, `bounds.left` is 200, so the shift is −200 and the rectangle returns to (0, 0, 3000, 2400). A drag of 2500 pixels to the left from there gives (−2500, 0, 500, 2400). The right edge is then inside the view, so the shift is 1000 − 500 = 500, giving (−2000, 0, 1000, 2400). The picture now stops exactly at its right edge.

For a zoom-out case, start at 3x with the rectangle at (−2000, 0, 1000, 2400) and pinch to 2x about (0, 0). The ratio 2/3 gives roughly (−1333.3, 0, 666.7, 1600). Today that leaves about a third of the view empty on the right, while the bottom edge at 1600 is still beyond the view's height of 800. The helper shifts it by about 333.3 horizontally and not at all vertically, giving (−1000, 0, 1000, 1600), which again covers the view.

On edge cases: before layout, the width and height are 0. The mapped rectangle is then all zeros, both shifts are 0, and an early `zoomTo` behaves as today. The parent-intercept request in `zoomTo` and the return value of `onTouchEvent` are untouched. A pager therefore still leaves all drags to the image while zoomed. The header comment describing pans needs a sentence about the new clamping, and that is the only comment my change makes incomplete. Callers keep the same public fields and methods: `scale`, `MAX_SCALE`, `zoomTo`, `setTapListener` and `setIsLongpressEnabled`. Only the resulting matrix after a zoom, pan or resize differs.

A test should do the following. Zoom to 3x at a corner, apply a move that would uncover an edge, and assert that mapping the view rectangle through `transform` still contains (0, 0, width, height). It should check that a pinch-out to an intermediate scale near an edge is pulled back the same way. It should check that returning to 1x still yields an identity matrix. Finally, it should check that shrinking the view while zoomed re-pins the content.

@@ -2,7 +2,9 @@
  * Shows an image drawn through a matrix that pinches, drags and taps change. Pinches go through
  * the scale detector to zoomTo, which clamps the zoom to 1–3x and scales the matrix about the
  * pinch focus. Moves while zoomed, and not pinching, pan the matrix by the distance since the last
- * event. onDraw applies the matrix around the normal drawing. While zoomed, the view asks its
+ * event. After every zoom, pan or resize the matrix is shifted back just enough that the zoomed
+ * area still covers the whole view, so no gap opens at an edge and the image cannot be dragged
+ * off screen. onDraw applies the matrix around the normal drawing. While zoomed, the view asks its
  * parent not to intercept touches, so a pager around it leaves drags to the image.
  */
 package pl.renvato.live.view.ui.widget.zoomable;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +33,8 @@
     public final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    // Reused to map the view's area through the matrix when keeping it in bounds.
+    private final RectF bounds = new RectF();
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,7 @@
         scale = newScale;
         // At 1x the matrix is cleared, so no pan offset or rounding is left behind.
         if (scale == 1f) transform.reset();
+        else keepInBounds();
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         invalidate();
     }
@@ -72,6 +78,7 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         if (scale > 1f && event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             invalidate();
         }
         // When the first finger lifts, the remaining finger becomes index 0 in later events;
@@ -84,6 +91,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInBounds();
+        invalidate();
+    }
+
+    /**
+     * Shifts the matrix by the smallest amount that makes the zoomed view area cover the whole
+     * view again. The matrix only holds a uniform scale above 1 and a translation, so the mapped
+     * area is larger than the view and at most one edge per axis can have a gap.
+     */
+    private void keepInBounds() {
+        if (scale <= 1f) return;
+        int width = getWidth();
+        int height = getHeight();
+        bounds.set(0, 0, width, height);
+        transform.mapRect(bounds);
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.left > 0) dx = -bounds.left;
+        else if (bounds.right < width) dx = width - bounds.right;
+        if (bounds.top > 0) dy = -bounds.top;
+        else if (bounds.bottom < height) dy = height - bounds.bottom;
+        transform.postTranslate(dx, dy);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int saved = canvas.save();
         canvas.concat(transform);
